A kit recipe whose json "recipe" is itself a kit recipe ends up wrapped twice, so one craft checks and wears the kit twice. A json with a missing, non-object or non-crafting "recipe" fails with a bare runtime exception. Nested wrappers should count as one kit use, and bad definitions should fail with a message naming the recipe.

The constructor stores whatever `CraftingRecipe` it is handed as `base`. The json reader builds the base with `RecipeManager.fromJson`, so the nested recipe can be a kit recipe too. The outer wrapper then has a `KitCraftingRecipe` as its `base`. Its remaining-items call goes through `base.m_7457_`, which is the inner wrapper's own remaining-items handling. That handling wears the kit, and then the outer wrapper wears it again. So a doubly wrapped recipe uses two kit uses per craft instead of one, and it runs the bench check twice. The code that wraps recipes in bulk already skips anything that is a `KitCraftingRecipe`. Only hand-written json reaches this case.

I collapse the nesting in the constructor instead of rejecting it in the serializer. That covers json, network reads and any other caller in one place. One level of unwrapping is enough, because the inner wrapper's `base` was already unwrapped when that wrapper was built. Since `base()` then never returns a wrapper, `m_6178_` always writes a real base serializer key. The network form stays exactly as it is for every recipe that loads today without nesting. I also update the comment in `getRemainingItems` so it states why `base.m_7457_` cannot wear again.

The json reader has a second weakness. `json.getAsJsonObject("recipe")` returns null when the key is missing and throws a `ClassCastException` when the key holds a non-object. A null is probably passed on into `fromJson` and fails there with a null pointer. The `(CraftingRecipe) base` cast throws `ClassCastException` for, say, a smelting recipe. None of these errors says which recipe file is at fault. I check the key up front and replace the cast with a pattern match. Each bad case throws a gson `JsonSyntaxException` that names `id`, which is the exception type recipe loading already expects for malformed json. A valid `{"recipe": {...crafting...}}` still returns a wrapper around that base, so the existing round-trip test keeps passing.

Here are two examples. A json whose "recipe" is a kit recipe around a shaped recipe currently gives wrapper(wrapper(shaped)) and two wears per craft. With the change it gives wrapper(shaped) and one wear. A json `{}` currently fails without naming the recipe. With the change it throws "Kit recipe <id> needs a "recipe" object". Tests should pin both cases, plus a smelting base being rejected.

@@ -1,6 +1,7 @@
 package com.elvivan.compat.carpentry;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Field;
 
@@ -46,7 +47,10 @@
     private final CraftingRecipe base;
 
     public KitCraftingRecipe(CraftingRecipe base) {
-        this.base = base;
+        // A kit recipe wrapped again would check and wear the kit twice per craft, so nested
+        // wrappers collapse to the inner base. One level is enough: that wrapper's own base was
+        // already unwrapped when it was built.
+        this.base = base instanceof KitCraftingRecipe kit ? kit.base() : base;
     }
 
     public CraftingRecipe base() {
@@ -81,7 +85,8 @@
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer inv) {
         // Wear happens here, not in assemble. Every call made through a bench calls wearKit once,
-        // so a single craft must ask for its remaining items only once.
+        // so a single craft must ask for its remaining items only once. base is never itself a
+        // KitCraftingRecipe (see the constructor), so base.m_7457_ wears nothing more.
         NonNullList<ItemStack> out = base.m_7457_(inv);
         // One craft = one kit use: wear the kit when the container belongs to a carpentry bench.
         if (menuOf(inv) instanceof CarpentryBenchMenu bench) {
@@ -178,11 +183,18 @@
 
         @Override
         public KitCraftingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // The json must hold the base recipe under "recipe", and the wrapper's id is reused
-            // for the base. The cast below requires that base to be a crafting recipe.
+            // The json must hold the base recipe as an object under "recipe", and the wrapper's id
+            // is reused for the base. The base must be a crafting recipe.
+            if (!json.has("recipe") || !json.get("recipe").isJsonObject()) {
+                throw new JsonSyntaxException("Kit recipe " + id + " needs a \"recipe\" object");
+            }
             Recipe<?> base = RecipeManager.fromJson(
                     id, json.getAsJsonObject("recipe"), ICondition.IContext.EMPTY);
-            return new KitCraftingRecipe((CraftingRecipe) base);
+            if (!(base instanceof CraftingRecipe crafting)) {
+                throw new JsonSyntaxException("Kit recipe " + id + " wraps " + base.getClass().getName()
+                        + ", which is not a crafting recipe");
+            }
+            return new KitCraftingRecipe(crafting);
         }
 
         @Override
